The five directory getters in AppGlobal (web cache, app work, public images, public downloads, temp files) each carry their own copy of the same steps: build the path, create the folder if absent, print and swallow any exception. Only the path differs, yet it is buried in the repetition, and any adjustment to how folders are prepared has to be made five times. Keep those steps in one place so that each getter shows just its own location. Returned paths, caching, folder creation and retry after a failure must stay as they are for callers.

The five getters all have the same shape. Each checks its static field for null, opens a try, assigns the field from some path expression, wraps that field in a File, calls mkdirs when the folder does not exist, and ends with a catch that prints the stack trace. The only part that carries information is the path expression and, in each of them, a comment explaining it. Everything else is repeated word for word apart from the field name.

That repetition has a real cost. The field name appears again inside each block, in the File constructor, so a getter copied from a neighbour can easily end up creating the wrong folder while returning the right string. The rule about what happens on failure is also spread over five catch blocks, so a reader has to compare them all to be sure that none behaves differently. They do agree today, which is what makes folding them together safe.

The failure rule is subtle enough to state exactly before I move it. The field is assigned before the File is made. If the path expression throws, the field stays null, the trace is printed, the getter returns null and the next call tries again. If the path is built but exists or mkdirs throws, the field already holds the string, so the getter returns the path and keeps it. A false result from mkdirs is ignored. All three outcomes have to survive.

The smallest step would be a helper that takes a finished path and only does the exists and mkdirs part. That removes four lines from each getter but leaves five try blocks and five catches, which is half of the duplication and the half where the failure rule lives. I want the helper to own the try as well, so the path expression has to be evaluated inside it. Passing a plain String cannot do that, because the argument would be evaluated in the getter, outside the catch.

So the helper, _prepareDirectory, takes a deferred expression. Callable of String fits: its call method is declared to throw Exception, and the existing catch is for Exception too, so whatever the path expressions may throw, checked or not, is accepted without extra handling. A Supplier would not allow a checked exception, and it is tied to newer Android API levels, whereas Callable has been in the platform from the start. It costs one import and no interface of our own.

Inside the helper, a local variable starts as null, receives the result of the call, and is then used for the File. The catch prints the trace and the local is returned after it. This reproduces the failure rule: an exception from the path expression leaves the local null, while an exception from exists or mkdirs leaves it holding the path. Returning from inside the try and null from the catch would look shorter, but it would lose the second case and turn a usable path into null.

Take get_appPathWork before the Application has been set. Under the present lines, _appInstance.getFilesDir() throws a NullPointerException, the assignment never happens, the trace is printed and null comes back. Under the new lines the lambda throws the same exception when the helper calls it, the local is still null, the trace is printed, and the getter stores null in a field that was null already. The lambda reads the static field when it runs, not when it is written, so a call after initialisation succeeds just as it does now.

Now take the same getter with a files directory of /data/user/0/demo/files, a made-up value. At present the field becomes that string, the folder is created if missing, and the string is returned; a second call skips the block because the field is set. With the helper, the lambda yields the same string, the folder check runs on it, and the getter stores and returns it. The second call still stops at the null check and never reaches the helper.

The temp getter has its own failure case. When shared storage is unavailable, getExternalCacheDir returns null and getAbsolutePath throws, so the caller receives null. The whole chain stays inside the lambda, so it still fails within the helper's try. The audio recorder appends a slash and a file name to this value, so it is a caller that depends on the path coming back without a trailing change; since the expression itself is carried over intact, nothing differs for it.

The web cache getter is nested: its path expression calls get_appPathWork. With the helper, one call to it runs inside another. That is harmless, because the helper keeps only a local variable and touches no shared state. The inner call finishes, creates the work folder and caches its own field before the outer path is joined. If the inner one returns null, that null goes to FileHelper.combinePath exactly as it does now, and whatever that does with it happens inside the same try.

One ordering detail does change. The field is assigned after the folder has been prepared, where today it is assigned just before. On a single thread this has no visible effect, since the getter returns only once both are done. With several threads, another caller can no longer pick up the path while the folder is still being made. Two threads may still both find null and both do the work, as they can now. I do not want to add locking for that, because it is a separate decision.

That new order also touches the comment at the top of the class. It says the field stays null if an exception is thrown before the field is assigned. Once the folder is created ahead of the assignment, a failing mkdirs would fit that wording, yet the path is still kept. I reword it to speak of an exception while the path is being built, which is the condition that really leaves null behind. The comments beside the individual expressions remain true, including the one that says the NullPointerException is caught.

I leave the null check in each getter and do not reach for a map of paths keyed by name. A map would shorten the getters by another line or two, but it would replace five typed fields with string keys. The public method names and signatures stay as they are, so the download handler, the recorder and the web view bridge, which reads the image, cache and other paths, compile and behave as before.

A test should pin the outcomes and not the helper. For get_appPathWork, a call before the Application is set gives null, a call after it gives the files directory, and the folder exists afterwards. For the web cache getter, the result ends in cachewebfiles and both folders are present. The two public getters must remain distinct, one under Pictures and one under Downloads, although both end in MetaPhoto. Since the fields are static, such tests have to reset them between cases, probably through reflection.

@@ -5,7 +5,8 @@
  * get_appInstance. get_appPathWork, bulidUriFromFileName, toast and the SharedPreferences helpers
  * read _appInstance directly, so init or get_appInstance must have run before them. Each path
  * getter builds its path once, creates the directory if absent and caches the string; if an
- * exception is thrown before the field is assigned, it stays null and a later call tries again.
+ * exception is thrown while the path is being built, the field stays null and a later call tries
+ * again.
  */
 package meta.uemapp.gfy.appcode;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import meta.helper.StepService;
 import meta.mhelper.FileHelper;
@@ -154,17 +156,10 @@
      */
     public static String get_appPathCacheWebFiles() {
         if (_appPathCacheWebFiles == null) {
-            try {
-                // Nested under get_appPathWork(), so the first call here also creates the app
-                // files directory.
-                _appPathCacheWebFiles = FileHelper.combinePath(get_appPathWork(), "cachewebfiles");
-                File file = new File(_appPathCacheWebFiles);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Nested under get_appPathWork(), so the first call here also creates the app
+            // files directory.
+            _appPathCacheWebFiles = _prepareDirectory(
+                    () -> FileHelper.combinePath(get_appPathWork(), "cachewebfiles"));
         }
         return _appPathCacheWebFiles;
     }
@@ -178,18 +173,10 @@
      */
     public static String get_appPathWork() {
         if (_appPathWork == null) {
-            try {
-                // Reads _appInstance directly rather than through get_appInstance, so before init
-                // this throws a NullPointerException, which is caught and leaves the path null
-                // until a later call.
-                _appPathWork = _appInstance.getFilesDir().getAbsolutePath();
-                File file = new File(_appPathWork);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Reads _appInstance directly rather than through get_appInstance, so before init
+            // this throws a NullPointerException, which is caught and leaves the path null
+            // until a later call.
+            _appPathWork = _prepareDirectory(() -> _appInstance.getFilesDir().getAbsolutePath());
         }
         return _appPathWork;
     }
@@ -201,19 +188,11 @@
      */
     public static String get_appPathPublicImageFiles() {
         if (_appPathPublicImageFiles == null) {
-            try {
-                // Public Pictures directory plus a "MetaPhoto" subfolder; bulidImageFileName
-                // places new photos here.
-                _appPathPublicImageFiles = FileHelper.combinePath(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
-                        "MetaPhoto");
-                File file = new File(_appPathPublicImageFiles);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Public Pictures directory plus a "MetaPhoto" subfolder; bulidImageFileName
+            // places new photos here.
+            _appPathPublicImageFiles = _prepareDirectory(() -> FileHelper.combinePath(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
+                    "MetaPhoto"));
         }
         return _appPathPublicImageFiles;
     }
@@ -227,40 +206,43 @@
      */
     public static String get_appPathPublicWork() {
         if (_appPathPublicWork == null) {
-            try {
-                // Uses the same "MetaPhoto" subfolder name, but under the public Downloads
-                // directory, so it is a different folder from the image one.
-                _appPathPublicWork =
-                        FileHelper.combinePath(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                                "MetaPhoto");
-                File file = new File(_appPathPublicWork);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Uses the same "MetaPhoto" subfolder name, but under the public Downloads
+            // directory, so it is a different folder from the image one.
+            _appPathPublicWork = _prepareDirectory(() -> FileHelper.combinePath(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
+                    "MetaPhoto"));
         }
         return _appPathPublicWork;
     }
 
     public static String get_appPathTempFiles() {
         if (_appPathTempFiles == null) {
-            try {
-                // Uses get_appInstance(), so it works before init. getExternalCacheDir() returns
-                // null when shared storage is unavailable; the resulting exception is caught and
-                // null is returned.
-                _appPathTempFiles = FileHelper.combinePath(get_appInstance().getExternalCacheDir().getAbsolutePath(), "uemapptemp");
-                File file = new File(_appPathTempFiles);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Uses get_appInstance(), so it works before init. getExternalCacheDir() returns
+            // null when shared storage is unavailable; the resulting exception is caught and
+            // null is returned.
+            _appPathTempFiles = _prepareDirectory(
+                    () -> FileHelper.combinePath(get_appInstance().getExternalCacheDir().getAbsolutePath(), "uemapptemp"));
+        }
+        return _appPathTempFiles;
+    }
+
+    /**
+     * Shared body of the path getters: builds the path, creates the directory if it is absent and
+     * returns the path. Exceptions are printed and swallowed: the result is null if the path could
+     * not be built, but the path is still returned if only creating the directory failed.
+     */
+    private static String _prepareDirectory(Callable<String> pathBuilder) {
+        String path = null;
+        try {
+            path = pathBuilder.call();
+            File file = new File(path);
+            if (!file.exists()) {
+                file.mkdirs();
             }
-        }
-        return _appPathTempFiles;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
     }
 
     public static String bulidImageFileName() {
